The transcode screen tests leave several behaviours unpinned. Only the 270 rotation is checked, and only through the ffmpeg arguments, so a wrong swap for 90, an unwanted swap for 180, or a file written in the wrong orientation would pass. Nothing checks that the screen's buttons stop answering with the busy toast once a run has ended, whether it finished or was interrupted. Nothing checks that the service stays out of the foreground when the screen is paused with no conversion running. These cases should be covered, and the repeated argument-reading code shared.

The test class drives the transcode screen through complete conversions, and most of what it checks is sound. The gaps are in what it leaves unchecked. The rotation setting is exercised once, in shortNameTagAndQuarterTurnShapeTheOutput, with CalviTec.rotation set to "270", and the only assertion on it is that the joined arguments contain scale=400:600. The other quarter turn, 90, is never tried, and neither is 180, which must not swap the target. So an implementation that swapped only for "270", or swapped for every non-empty rotation, would pass everything here.

Even the 270 case stops at the command line. The autoMode test already probes its output with TestSupport.probe and compares the codec and size line, so the tools for checking the written file exist. The rotation test does not use them, and it never confirms that clip_abc.mp4 really comes out 400 wide and 600 high.

The second gap is the busy state. interruptAsksThenStopsFfmpeg clicks seven buttons during a run and expects each to show transcode_activity_doing_toast_text. No test checks the reverse: that once transcodeState reaches 102 those buttons behave normally again. If the busy flag were cleared only on success, or never on the interrupt path, a user would be stuck on a screen where every button answers "still converting", and no test would notice.

The third gap is the background notification. leavingWhileConvertingShowsProgressNotification proves that pausing during a conversion puts the service in the foreground. Its own comment says this happens during a conversion, but nothing checks that pausing while idle, either before any run or after one has finished, posts no foreground notification. A service that jumped into the foreground on every pause would pass.

I will add to the tests rather than change what they already check. A small helper, args, returns the Arrays.toString of commandArgs up to commandIndex. That expression appears in two tests today and will be needed again. The two existing uses switch to the helper, and their assertions keep the same substrings and messages.

For rotation I add convertRotated. It opens a fresh 900x600 silent video, sets CalviTec.rotation between opening the video and clicking autoButton (the order the 270 test uses and explains), converts, and returns the arguments. One detail matters a lot: each call must use its own input name, so I name the file "turn" plus the rotation. With a shared name like clip.mp4, the second conversion would find clip_MIO.mp4 already in vout. As the existing-output test shows, clicking doTranscodeButton on an existing target opens a dialog, so convert would wait forever for a state 102 that never comes. With distinct names, turn90.mp4 writes turn90_MIO.mp4 and turn180.mp4 writes turn180_MIO.mp4, following the same pattern that maps clip.mp4 to clip_MIO.mp4.

The new test quarterTurnsSwapTheScaleAndAHalfTurnKeepsIt then makes two checks. With "90", the arguments must contain scale=400:600 and the probe of turn90_MIO.mp4 must start with "h264|video|400|600\n". With "180", the arguments must contain scale=600:400 and must not contain scale=400:600, and the probe must start with the 600x400 line. I compare only the leading probe line, not the full string, because these inputs have no audio. The autoMode expectation shows an aac line whenever audio is present, and I do not want to guess how the probe output looks without one. The existing 270 test gets the same leading-line probe check on clip_abc.mp4.

For example, under the present tests, a rotation of "90" that left the target at 600x400 would produce arguments containing scale=600:400. No test runs "90", so nothing fails. Under the new test, the same run fails on contains("scale=400:600"). Likewise, a "180" that swapped to scale=400:600 would now fail the contains("scale=600:400") check, where today it goes unnoticed.

For the busy state I add assertIdle. It reads the busy text once, then for playVideoButton, videoInfoButton, shareButton, manageVoutButton, moreButton and backToMainButton it resets ShadowToast, clicks, and asserts that the latest toast is not the busy text. assertNotEquals handles a null latest toast correctly, which is the likely result when a button starts an activity or opens a dialog instead of toasting. I leave doTranscodeButton out on purpose: when idle it would start another conversion or open the existing-file dialog, and then the test would end with work in flight. backToMainButton goes last because it probably finishes the activity, and nothing afterwards should depend on the screen staying open.

assertIdle runs at the end of autoModeWritesTheAutomaticSize, after the vibrator and keep-screen-on checks so those still see the state the run left behind. It also runs at the end of interruptAsksThenStopsFfmpeg, after the failure text and isFinishing checks. That covers both ways of reaching 102 that the file header describes, and I update the header to say the tests check the buttons leave their busy state in both cases, and that rotation is checked against its scale.

For the background case I take the controller construction out of leavingWhileConvertingShowsProgressNotification and into autoController, which opens the video, clicks autoButton and builds the activity from MainActivity's next started intent with setup(). The comment explaining why the activity is built by hand moves with it. The existing test keeps its behaviour. The new test pausingWithoutAConversionKeepsTheServiceInTheBackground uses a short 320x240 clip. It pauses before any run and asserts getLastForegroundNotification is null. It then resumes, converts, and checks the progress text is "100%". Finally it pauses again and asserts the notification is still null.

That null check relies on setUp binding a fresh service after TestSupport.resetCalviTec, which probably means no earlier test's notification carries over. That is also why the pausing-while-idle test asserts null and does not compare against a previous value.

Edge cases: convertRotated leaves CalviTec.rotation set when it returns. Each test starts from resetCalviTec, so this should not leak into other tests, though it still has to be checked that the reset clears rotation. Inside the rotation test, the second call overwrites the value before its own auto click, so the 180 run never sees "90". Every new wait goes through convert or the existing waitUntil on transcodeState == 102, so no test ends with ffmpeg still running. The long-video tests keep their explicit stop.

I also update the class comment to list rotation among the topics. No existing assertion is dropped or loosened. The two args rewrites produce the same string as before, and every original check stays in place.

@@ -3,8 +3,10 @@
  * several results: what the screen shows, the command it built, the files written under
  * cn.calvitec/vout, and the vibrator, window-flag and notification effects. Each conversion is
  * started with doTranscodeButton and followed by polling until transcodeState is 102. The tests
- * reach that state both after a finished run and after an interrupted one. long.mp4 is used where
- * a test acts while the conversion is still running.
+ * reach that state both after a finished run and after an interrupted one, and check that the
+ * screen's buttons leave their busy state in both cases. The quarter and half turns of the
+ * rotation setting are checked against the scale they produce and the size of the written file.
+ * long.mp4 is used where a test acts while the conversion is still running.
  */
 package cn.calvitec.google2.activity;
 
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Converting on the transcode screen: auto mode, an existing output, interrupting, the background. */
+/**
+ * Converting on the transcode screen: auto mode, rotation, an existing output, interrupting, the
+ * background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranscodeActivityTest {
     /**
@@ -81,6 +86,52 @@
         return new File(Environment.getExternalStorageDirectory(), "cn.calvitec/vout/" + name);
     }
 
+    /**
+     * The arguments the last run built, joined into one string for substring checks.
+     */
+    private static String args(TranscodeActivity activity) {
+        return Arrays.toString(Arrays.copyOf(activity.commandArgs, activity.commandIndex));
+    }
+
+    /**
+     * Converts a 900x600 silent video with the given rotation set before auto mode is chosen and
+     * returns the arguments of the run. Each rotation gets its own input name, so no earlier
+     * output makes the run stop at the existing-file dialog.
+     */
+    private static String convertRotated(String rotation) throws Exception {
+        MainActivity main = TestSupport.openVideo(TestSupport.makeVideo("turn" + rotation + ".mp4", 900, 600, false));
+        CalviTec.rotation = rotation;
+        main.autoButton.performClick();
+        TranscodeActivity activity = TestSupport.next(main, TranscodeActivity.class);
+        convert(activity);
+        return args(activity);
+    }
+
+    /**
+     * After a run has ended, none of the buttons that were blocked during it may still answer with
+     * the busy toast. doTranscodeButton is left out because it would start another run;
+     * backToMainButton is clicked last because it may leave the screen.
+     */
+    private static void assertIdle(TranscodeActivity activity) {
+        String busy = activity.getString(R.string.transcode_activity_doing_toast_text);
+        for (View button : new View[]{activity.playVideoButton, activity.videoInfoButton, activity.shareButton,
+                activity.manageVoutButton, activity.moreButton, activity.backToMainButton}) {
+            ShadowToast.reset();
+            button.performClick();
+            assertNotEquals(busy, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Opens the video, picks auto mode and builds TranscodeActivity by hand from MainActivity's
+     * started intent, so the test holds the controller it needs to pause and resume.
+     */
+    private static ActivityController<TranscodeActivity> autoController(File video) {
+        MainActivity main = TestSupport.openVideo(video);
+        main.autoButton.performClick();
+        return Robolectric.buildActivity(TranscodeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void autoModeWritesTheAutomaticSize() throws Exception {
         TranscodeActivity activity = openAuto(TestSupport.makeVideo("clip.mp4", 900, 600, true));
@@ -90,7 +141,7 @@
         assertEquals("100%", activity.progressTextView.getText().toString());
         assertEquals(activity.getString(R.string.transcode_activity_done_transcoding_text), activity.transcodingTextView.getText().toString());
         // 900x600 is reduced to two thirds; a high quality CRF for a small file, AAC audio
-        String args = Arrays.toString(Arrays.copyOf(activity.commandArgs, activity.commandIndex));
+        String args = args(activity);
         assertTrue(args, args.contains("scale=600:400, -c:v, libx264, -preset, medium, -crf, 23, -c:a, aac"));
         // The probe expects H.264 video at 600x400, AAC audio and the MP4 family container in
         // clip_MIO.mp4.
@@ -100,6 +151,8 @@
         // on.
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // A finished run frees the buttons that answered with the busy toast during it.
+        assertIdle(activity);
     }
 
     @Test
@@ -114,9 +167,26 @@
         // The tag takes the place of MIO in the output name.
         assertEquals("/cn.calvitec/vout/clip_abc.mp4", activity.outFilePathEditText.getText().toString());
         convert(activity);
-        String args = Arrays.toString(Arrays.copyOf(activity.commandArgs, activity.commandIndex));
+        String args = args(activity);
         // A 270 rotation swaps the 600x400 target to scale=400:600.
         assertTrue(args, args.contains("scale=400:600"));
+        // The written file is portrait as well.
+        assertTrue(TestSupport.probe(vout("clip_abc.mp4")).startsWith("h264|video|400|600\n"));
+    }
+
+    @Test
+    public void quarterTurnsSwapTheScaleAndAHalfTurnKeepsIt() throws Exception {
+        // 90 turns the picture on its side just as 270 does, so the 600x400 target is swapped and
+        // the written file is portrait.
+        String quarter = convertRotated("90");
+        assertTrue(quarter, quarter.contains("scale=400:600"));
+        assertTrue(TestSupport.probe(vout("turn90_MIO.mp4")).startsWith("h264|video|400|600\n"));
+
+        // 180 keeps the orientation, so the target stays 600x400 as with no rotation set.
+        String half = convertRotated("180");
+        assertTrue(half, half.contains("scale=600:400"));
+        assertFalse(half, half.contains("scale=400:600"));
+        assertTrue(TestSupport.probe(vout("turn180_MIO.mp4")).startsWith("h264|video|600|400\n"));
     }
 
     @Test
@@ -178,17 +248,14 @@
 
         assertEquals(activity.getString(R.string.transcode_activity_transcode_failure_text), activity.transcodingTextView.getText().toString());
         assertFalse(activity.isFinishing());
+        // An interrupted run frees the buttons just as a finished one does.
+        assertIdle(activity);
     }
 
     @Test
     public void leavingWhileConvertingShowsProgressNotification() throws Exception {
-        File video = TestSupport.makeVideo("long.mp4", 1280, 720, 20, false);
-        MainActivity main = TestSupport.openVideo(video);
-        main.autoButton.performClick();
-        // Built by hand from MainActivity's started intent, so the test holds the controller it
-        // needs to pause and resume.
         ActivityController<TranscodeActivity> controller =
-                Robolectric.buildActivity(TranscodeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                autoController(TestSupport.makeVideo("long.mp4", 1280, 720, 20, false));
         TranscodeActivity activity = controller.get();
         activity.doTranscodeButton.performClick();
         // Pausing during a conversion puts the service in the foreground with the titled
@@ -211,4 +278,23 @@
         activity.transcodeBinder.exitFFmpegTranscode();
         TestSupport.waitUntil(() -> activity.transcodeState == 102);
     }
+
+    @Test
+    public void pausingWithoutAConversionKeepsTheServiceInTheBackground() throws Exception {
+        ActivityController<TranscodeActivity> controller =
+                autoController(TestSupport.makeVideo("clip.mp4", 320, 240, true));
+        TranscodeActivity activity = controller.get();
+        // Nothing has started yet, so pausing posts no foreground notification.
+        controller.pause();
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // A run started after resuming still finishes normally.
+        controller.resume();
+        convert(activity);
+        assertEquals("100%", activity.progressTextView.getText().toString());
+
+        // Once the run has finished, pausing again still leaves the service in the background.
+        controller.pause();
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
 }
